The reward collection response only parses `rewardTypeExternalReference` when the CMS sends it as a JSON array. If a collection has a single reward type and the value arrives as a plain string, Gson throws `JsonSyntaxException`. The whole reward collection list then fails to load because of one entry. The class's own comment already records this limitation.

Both shapes should be accepted. A lone value should become a one-element list. Arrays and JSON null should behave exactly as they do now, and serialising the object should still produce an array.

The class is a plain Gson model for one reward collection. Every field is bound through `@SerializedName`. The reward type references are declared as `List<String> rewardTypeExternalReferences` under the singular JSON key `rewardTypeExternalReference`. With no adapter on that field, Gson picks its default collection adapter for `List<String>`. That adapter insists on `BEGIN_ARRAY` or a JSON null. The comment above the field spells out the consequence: an array becomes a list of strings, but a lone string under the key makes Gson throw `JsonSyntaxException`.

That is the weakness worth fixing. The key itself is singular, which suggests the backing CMS may emit a single value when there is only one reference. The model is read as part of a list: the CMS API returns `Observable<List<CMSRewardCollectionItemResponse>>` from `getRewardCollectionList`. A single malformed item therefore does not just lose one field. The exception propagates out of the whole deserialisation and the caller gets an error instead of a list. Tolerating the singular form at the model level is the cheapest place to absorb this, because the rest of the program already works with a `List<String>` and need not change.

I want to keep the Java type, the field name, the getter and the setter exactly as they are. Callers depend on `getRewardTypeExternalReferences()` returning a `List<String>`, and the setter takes the same type. Changing the field to `Object` or `JsonElement` would push the shape problem onto every caller. The right tool is Gson's own `@JsonAdapter` annotation on this single field, pointing at a small `TypeAdapter<List<String>>`. It affects only this field, needs no change to however the `Gson` instance is built elsewhere, and uses only the Gson library the file already imports from. A `TypeAdapterFactory` registered on the builder would also work, but it would live outside this file, apply globally to every `List<String>`, and need to be checked at the place where Gson is configured. The field-level annotation is narrower and self-contained.

I place the adapter as a public static nested class at the end of the model, so the annotation and its behaviour stay together. Gson instantiates the adapter class reflectively through its no-argument constructor, so a static nested class with the implicit public constructor is enough. It carries no state.

Reading starts by peeking at the token. For `JsonToken.NULL`, I consume it with `nextNull()` and return null. This is what the default collection adapter does today, so a JSON null under the key still leaves the field null. For `BEGIN_ARRAY`, I open the array, read elements while `hasNext()` is true, close it, and return an `ArrayList`. Gson's default also builds an `ArrayList` for a `List` field, so callers that mutate the list keep working. For any other token I read one element and wrap it in a new single-element `ArrayList`. That is the new case.

Each element is read with the same rules Gson's built-in string adapter uses, so arrays behave identically to today. A null element becomes a null entry. A boolean becomes `Boolean.toString` of its value. Anything else goes through `nextString()`, which accepts strings and numbers as text and throws `IllegalStateException` for objects or nested arrays. `Gson.fromJson` wraps that `IllegalStateException` in a `JsonSyntaxException`. A truly malformed value, such as an object under the key, is therefore still rejected with the same exception type callers see today, though the message text differs. I deliberately do not silently drop unexpected shapes. Hiding a genuinely broken payload is worse than failing.

Writing has to keep producing what Gson writes now, because something may serialise these objects back out, for example for caching or logging. For a null list I write `nullValue()`. The `JsonWriter` then drops or keeps the name according to the serialize-nulls setting, as it does today. For a non-null list I always write an array of the elements. `JsonWriter.value(String)` emits a JSON null for a null element, matching the default. I never write the singular form back, so whatever reads serialised data stays on the array shape it already expects.

Some concrete inputs make the difference clear. For the payload `{"label":"A","rewardTypeExternalReference":["x","y"]}` the present code yields a list of `x` and `y`. The adapter yields the same two-element list, so toString still shows `rewardTypeExternalReferences=[x, y]`. For `{"label":"A","rewardTypeExternalReference":"x"}` the present code throws `JsonSyntaxException` and the whole list call fails. With the adapter the object parses and `getRewardTypeExternalReferences()` returns a one-element list containing `x`.

A few edge cases need a clear outcome. A lone number such as `42` currently throws. Under the adapter it becomes a list holding the text `42`, consistent with how a number inside an array is already turned into text. A lone `true` becomes a list holding `true`. An empty array stays an empty list, not null. A missing key never reaches the adapter at all, so the field stays null as before. A lone empty string becomes a one-element list holding that empty string. I keep it verbatim rather than guessing that it means "no references", since the model stores values unchanged everywhere else.

Nested arrays such as `[["x"]]` still fail, because the element reader calls `nextString()` on `BEGIN_ARRAY`. Today's string adapter does the same, so there is no behaviour change for that shape.

Comments need updating because the change makes some of them false. The field comment states that a lone string throws, which is no longer true. It should now describe both accepted shapes and what is still rejected. The header of the class should mention that a single value is accepted. The getter deserves a short note that it always returns a list shape regardless of the incoming form, and the setter a note that serialisation always writes an array. The toString comment and the date comments are unaffected.

The imports grow by the Gson `TypeAdapter`, the `JsonAdapter` annotation, and the stream classes `JsonReader`, `JsonToken` and `JsonWriter`, plus `java.io.IOException` and `java.util.ArrayList`. All of these come from Gson or the standard library. I use the diamond operator for the list, which is fine for any Java 7 or later toolchain and keeps the code compact. I avoid lambdas so the nested class stays in the plain style of the rest of the file.

A test should pin down the following. Deserialising an array gives the same list as before. A single string gives a one-element list. JSON null and an absent key both give null. A lone number becomes its text. An object under the key still raises `JsonSyntaxException`. Serialising an object whose list has one entry writes an array with one element rather than a bare string. Round-tripping a list containing a null element preserves the null.

Nothing else in the model changes. The other fields, their keys, the toString order and the accessor signatures are untouched. The collection list loader keeps receiving the same objects for well-formed payloads, and now also receives them for payloads that use the singular form.

@@ -1,12 +1,20 @@
 /*
  * Holds a reward collection that Gson reads from JSON. It has the same fields as
  * CMSRewardCollectionItem plus a title, and it keeps its reward references as plain strings.
+ * The reward references may arrive either as a JSON array or as a single value.
  * Fields pass unchanged through getters and setters, and toString lists them all.
  */
 package com.lormemex.anfield.SDK.Acquia.Model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CMSRewardCollectionItemResponse  {
@@ -32,10 +40,13 @@
 
     /**
      * The JSON key is singular while the field and accessors are plural, and only the annotated
-     * key matters for parsing. A JSON array becomes a list of strings, but a lone string under
-     * this key makes Gson throw JsonSyntaxException.
+     * key matters for parsing. A JSON array becomes a list of strings, and a lone string, number
+     * or boolean under this key becomes a one-element list. JSON null leaves the field null. An
+     * object under this key, or a nested array inside it, still makes Gson throw
+     * JsonSyntaxException.
      */
     @SerializedName("rewardTypeExternalReference")
+    @JsonAdapter(RewardTypeExternalReferencesAdapter.class)
     private List<String> rewardTypeExternalReferences;
 
     @SerializedName("startDate")
@@ -89,6 +100,10 @@
         return label;
     }
 
+    /**
+     * Returns the references as a list whether the JSON carried an array or a single value;
+     * null when the key was missing or JSON null.
+     */
     public List<String> getRewardTypeExternalReferences() {
         return rewardTypeExternalReferences;
     }
@@ -126,7 +141,8 @@
     }
 
     /**
-     * Stores the given list reference; null clears the references.
+     * Stores the given list reference; null clears the references. When serialised, the
+     * references are always written as a JSON array, even if there is only one.
      */
     public void setRewardTypeExternalReferences(List<String> rewardTypeExternalReferences) {
         this.rewardTypeExternalReferences = rewardTypeExternalReferences;
@@ -146,4 +162,58 @@
     public void setTitleColor(String titleColor) {
         this.titleColor = titleColor;
     }
+
+    /**
+     * Reads rewardTypeExternalReference either as a JSON array or as a single value, which
+     * becomes a one-element list. JSON null stays null. Elements follow Gson's own string
+     * rules: null stays null, booleans and numbers become their text, and an object or a
+     * nested array is rejected. Writing always produces an array, or null for a null list.
+     */
+    public static class RewardTypeExternalReferencesAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public void write(JsonWriter out, List<String> references) throws IOException {
+            if (references == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String reference : references) {
+                out.value(reference);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> references = new ArrayList<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    references.add(readReference(in));
+                }
+                in.endArray();
+            } else {
+                references.add(readReference(in));
+            }
+            return references;
+        }
+
+        private static String readReference(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
